The three day-offset methods in DateHelper each repeat the same steps. They read "now" by formatting it and parsing it back, and two of them then fix the time of day field by field before adding days. This copying means a fix to how "now" is read, or to the order of steps, has to be made three times. I want the shared logic in one place, with every result unchanged.

Right now getFutureDateFromNowInMs, getFutureDateTimeAtMidnightFromNowInMs and getFutureDateTimeAtDayBeginningFromNowInMs all open with the same two statements. They take a Calendar from Calendar.getInstance() and set it to getFormattedDate(DateHelper.toDateString(new Date())). That round trip through "yyyy-MM-dd HH:mm:ss" drops the milliseconds of the current instant. The midnight and day-beginning variants then make four set calls on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and only afterwards call add(Calendar.DATE, noOfDays). The two differ only in the constants: 23, 59, 59, 999 against 0, 1, 0, 0. The explanatory comment about the parse round trip sits on only one of the three copies, which shows how easily they drift apart.

I will pull out two private helpers. The first returns a Calendar set to the current second, and all three public methods use it. The second takes the day count and the four time-of-day values. It sets the fields, adds the days and returns the milliseconds. I am not folding getFutureDateFromNowInMs into the second helper. It keeps the current time of day, and setting every field back to its own value would be a clumsy way to express "leave it alone". It simply calls the first helper and adds the days itself. I also leave the round trip as it is instead of swapping it for clearing MILLISECOND directly. Replacing it would change how a parse failure behaves, and this task is only about duplication.

Order matters here. The original fixes the time of day before adding days, and the helper keeps that order, so Calendar's lenient rollover acts exactly as before. A parse failure still makes getFormattedDate return null, which then reaches setTime. So the failure mode stays the same; it now just happens inside the helper. The comments need to move with the code. The round-trip comment goes to the helper that does the round trip. The "last millisecond of the target day" and "00:01:00.000" remarks stay beside the constants in each public method. The public signatures and names do not change.

Take now as 2024-03-15 14:22:07.481 with noOfDays of 1. The midnight method gives 2024-03-16 23:59:59.999, and the day-beginning method gives 2024-03-16 00:01:00.000. getFutureDateFromNowInMs gives 2024-03-16 14:22:07.000. With noOfDays of -15 from the same moment, the midnight method lands on 2024-02-29 23:59:59.999, because Calendar walks back over the month end in the leap year. Each of these values is the same before and after the restructuring.

A test should pin each public method against a clock-independent check. The result modulo the day in the default zone should be 23:59:59.999 or 00:01:00.000 for the fixed-time variants. getFutureDateFromNowInMs should always have a zero millisecond component. The difference in days between today and the result's calendar date should equal noOfDays, for both positive and negative counts.

@@ -185,53 +185,53 @@
      */
     public static long getFutureDateFromNowInMs(int noOfDays) {
 
+        Calendar c = nowToTheSecond();
+
+        // Negative counts move backwards, and Calendar rolls over month and year ends.
+        c.add(Calendar.DATE, noOfDays);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * @param noOfDays
+     *            Future dateTime in days from now
+     */
+    public static long getFutureDateTimeAtMidnightFromNowInMs(int noOfDays) {
+
+        // The result is the last millisecond of the target day.
+        return daysFromNowAt(noOfDays, 23, 59, 59, 999);
+    }
+
+    /**
+     * @param noOfDays
+     *            Future dateTime in days from now
+     */
+    public static long getFutureDateTimeAtDayBeginningFromNowInMs(int noOfDays) {
+
+        // The result is 00:01:00.000, one minute after the start of the target day.
+        return daysFromNowAt(noOfDays, 0, 1, 0, 0);
+    }
+
+    /**
+     * The time of day is fixed before the days are added, so Calendar rolls over month and year
+     * ends from the fixed time.
+     */
+    private static long daysFromNowAt(int noOfDays, int hour, int minute, int second, int millisecond) {
+        Calendar c = nowToTheSecond();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+
+        c.add(Calendar.DATE, noOfDays);
+        return c.getTimeInMillis();
+    }
+
+    private static Calendar nowToTheSecond() {
         Calendar c = Calendar.getInstance();
         // Formatting and parsing back at second precision drops the milliseconds of now.
         c.setTime(getFormattedDate(DateHelper.toDateString(new Date())));
-
-        // Negative counts move backwards, and Calendar rolls over month and year ends.
-        c.add(Calendar.DATE, noOfDays);
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * @param noOfDays
-     *            Future dateTime in days from now
-     */
-    public static long getFutureDateTimeAtMidnightFromNowInMs(int noOfDays) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(getFormattedDate(DateHelper.toDateString(new Date())));
-
-        // The time of day is fixed before the days are added, so the result is the last
-        // millisecond of the target day.
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        c.set(Calendar.MILLISECOND, 999);
-
-        c.add(Calendar.DATE, noOfDays);
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * @param noOfDays
-     *            Future dateTime in days from now
-     */
-    public static long getFutureDateTimeAtDayBeginningFromNowInMs(int noOfDays) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(getFormattedDate(DateHelper.toDateString(new Date())));
-
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        // Sets the time to 00:01:00.000, one minute after the start of the day, before adding the
-        // days.
-        c.set(Calendar.MINUTE, 1);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        c.add(Calendar.DATE, noOfDays);
-        return c.getTimeInMillis();
+        return c;
     }
 
     public static Timestamp getFutureTimestampAfterNMinutes(int minutes) {
